A provider's link discovery setting can arrive as text, and any text other than true or false quietly becomes the default, true. Someone who writes "flase" or "no" to turn discovery off therefore gets it switched on, and nothing on the provider shows that their setting was dropped. Code holding a provider should be able to ask whether the current link discovery value was really chosen or is just the default, and which text was ignored, exactly as it was given. Which inputs switch discovery on or off must stay as it is today.

The string form of doLinkDiscovery has three outcomes. Text equal to true or false in any letter case is parsed and stored. Other non-blank text sets the flag to DO_LINK_DISCOVERY_DEFAULT, and so does null or blank input. The only thing kept is one boolean, so once the method returns, a deliberate "true", a missing value and a misspelt "false" all look the same. The information exists for a moment in the branch that was taken and is then thrown away.

That matters because the default is true. The mistakes that hurt are the ones made by somebody trying to turn discovery off, and they end up with the opposite of what they wrote. ErsDatabaseBuilder passes an attribute value straight into this method, so the text probably comes from stored configuration that a person can mistype. The provider is the right place to keep the answer, because it is the one that decides whether the text counts.

The tempting alternative is to make the parser more generous: trim before comparing, and accept no or off as false. I decide against it. The comment on the method states outright that yes falls back to the default and that " false " with spaces yields true, so this is documented behaviour, and existing data may hold such values. Reinterpreting them would switch discovery off for providers that have it on today. Throwing an exception is worse still, since one odd attribute could then stop a whole load that currently succeeds. Reporting what happened gives callers the means to warn without altering any result.

I keep two pieces of state, because they answer different questions. A boolean says whether the current value was chosen, and a string holds the text that was ignored. The string alone cannot separate "true" from a blank input, since nothing is ignored in either case, while the boolean alone cannot tell a blank from a typo, and it leaves a caller with nothing to quote in a warning. Both start at their Java defaults, false and null, which is correct for a new provider whose flag is still the initial default.

Take "flase" as input. Under the present lines it is non-blank and matches neither word, so the flag becomes true and that is all anyone can learn. Under the new lines the flag is still true, but isLinkDiscoveryConfigured returns false and getIgnoredLinkDiscoveryText returns "flase". With "FALSE" the flag becomes false both before and after, and now the provider also reports that the value was configured and that nothing was ignored. The padded " false " still gives true, and it is reported as ignored with its spaces intact, which is just what a reader needs to see the cause.

The edge to watch is stale state, because these setters can be called repeatedly. The string setter therefore clears both fields before it looks at its argument, so a blank value after a typo leaves no old text behind, and a typo after "true" no longer counts as configured. The boolean setter needs the same care: a boolean is always a definite choice, so it marks the value as configured and drops any ignored text. Without that, a caller who corrects a bad string with a boolean would still be told that the string was ignored.

The two new methods sit on ProviderImpl only. Adding them to the Provider interface would force every other implementation, if there are any, to supply them, and the code that fills in a provider already works with the concrete class. Existing signatures stay the same, so present calls keep compiling.

A test should pin the flag together with both answers for a fresh provider, null, a blank string, "true", "FALSE", "no" and " false ". It should also cover two sequences: bad text followed by a boolean, and "false" followed by bad text, where the flag returns to true and the value is no longer configured.

@@ -2,7 +2,8 @@
  * Mutable description of a linked provider: its root-services and service-document URLs, service
  * type, title, consumer key and shared secret, its forward and backward linking flags, a
  * link-discovery flag and an integer gcAware value. Link discovery can be set either from a
- * boolean or from a string, which is parsed leniently. toString never writes out the shared
+ * boolean or from a string, which is parsed leniently; whether the value was really chosen, and
+ * any text that was ignored, can be asked for afterwards. toString never writes out the shared
  * secret.
  */
 package com.torlavex.festival.datamodel.impl.data;
@@ -30,6 +31,12 @@
     private boolean linksBackward;
 
     private boolean doLinkDiscovery = DO_LINK_DISCOVERY_DEFAULT;
+
+    /** True if the link discovery value was chosen, false while it is merely the default. */
+    private boolean linkDiscoveryConfigured;
+
+    /** Text that was not understood as a link discovery setting, exactly as given, or null. */
+    private String ignoredLinkDiscoveryText;
     
     /**
      * Plain integer, stored and returned exactly as given; no meaning is applied to it here.
@@ -79,6 +86,23 @@
     @Override
     public boolean doLinkDiscovery() {
         return doLinkDiscovery;
+    }
+
+    /**
+     * Tells whether the current link discovery value was chosen, either by a boolean or by the text
+     * true or false. Returns false while the default applies because nothing usable was given.
+     */
+    public boolean isLinkDiscoveryConfigured() {
+        return linkDiscoveryConfigured;
+    }
+
+    /**
+     * Returns the text most recently given for link discovery if it was ignored, that is, if it was
+     * not blank but was neither true nor false. The text is returned exactly as given. Returns null
+     * if the latest setting was usable or blank, or if there was none.
+     */
+    public String getIgnoredLinkDiscoveryText() {
+        return ignoredLinkDiscoveryText;
     }
 
     /**
@@ -128,24 +152,34 @@
      * Only the strings true or false, in any letter case, set the flag to that value. Null, empty
      * or whitespace-only input, or any other text such as yes, resets it to the default true.
      * Surrounding whitespace is only trimmed for the emptiness check, not before comparison, so "
-     * false " also yields true.
+     * false " also yields true. Text that is not blank but falls back to the default is kept for
+     * getIgnoredLinkDiscoveryText().
      */
     @Override
     public void doLinkDiscovery(String doLinkDiscovery) {
+        linkDiscoveryConfigured = false;
+        ignoredLinkDiscoveryText = null;
         if (doLinkDiscovery != null && doLinkDiscovery.trim().length() >= 1) {
             if (doLinkDiscovery.equalsIgnoreCase("true") || doLinkDiscovery.equalsIgnoreCase("false")) {
                 this.doLinkDiscovery = Boolean.parseBoolean(doLinkDiscovery);
+                linkDiscoveryConfigured = true;
             } else {
                 this.doLinkDiscovery = DO_LINK_DISCOVERY_DEFAULT;
+                ignoredLinkDiscoveryText = doLinkDiscovery;
             }
         } else {
             this.doLinkDiscovery = DO_LINK_DISCOVERY_DEFAULT;
         }
     }
 
+    /**
+     * A boolean always counts as a chosen value, so it also clears any text ignored earlier.
+     */
     @Override
     public void doLinkDiscovery(boolean doLinkDiscovery) {
         this.doLinkDiscovery = doLinkDiscovery;
+        linkDiscoveryConfigured = true;
+        ignoredLinkDiscoveryText = null;
     }
 
     @Override
